Output sent through this stream should reach println(String) one line at a time, and today it often does not. A text with a newline in the middle stays buffered and later arrives as one "line" with the break still inside it. Bytes are decoded write by write, so a character whose bytes come in separate writes turns into replacement characters. Please make every completed line arrive on its own, in order and intact, however the text or bytes were cut up. An unfinished last line stays buffered as now, and subclasses that read the buffer while handling a line must keep working.

The contract of this class is one sentence above the abstract println(String): it receives each completed line without its newline. I want to see whether the code keeps that promise for every way output can arrive, because a sink that replaces System.out has no say in how callers cut up their text.

The weak spot is print(String). It appends the text to str and then asks a single question, whether x ends with newLine. If so, it drops that one newline, hands the whole buffer to println(String) and resets. A newline anywhere else in x is never noticed.

Take print("one\ntwo") followed by print("!\n"), starting from an empty buffer. Under the present lines the first call leaves "one\ntwo" in str, because the text ends in "o", and delivers nothing. The second call delivers a single "line", "one\ntwo!", with a break inside it. With the behaviour I want, the first call delivers "one" at once and keeps "two", and the second delivers "two!". Likewise print("a\nb\n") gives one call with "a\nb" today and should give two, "a" and then "b". Any sink that prefixes, counts or filters lines gets the wrong answer today.

The second weak spot is write(byte[], int, int), which builds a new String from just the bytes of that call. The single-byte write goes through it with an array of length 1. With UTF-8 as the default charset, é is the two bytes 0xC3 and 0xA9. Written one at a time, each is decoded alone, each is invalid alone, and the buffer ends up with two U+FFFD characters. The same happens when a block boundary falls inside a character. The line then arrives complete but damaged, so I count this as the same problem: the result depends on where the caller happened to cut.

For the text side I could split x at its newlines and call println for each piece. That is nearly enough, but newLine is a protected field that a subclass can set to something longer, such as "\r\n". If "\r" arrives in one print and "\n" in the next, a search in x alone misses it, just as endsWith does today. So I search str after appending, starting newLine.length() - 1 characters before the old end and never below zero. With the default newline that is exactly the old end, so text already scanned is not scanned again.

What str holds while println(String) runs matters to subclasses. At present the buffer still contains the line being delivered, and the reset comes afterwards, so a subclass may well read getStringBuffer() from inside println. I keep that order. The text behind the first newline is set aside in a local string, str is cut to the line, println is called, the buffer is reset, and only then does the next piece go in. Removing the line before the call would be tidier, but it would silently hand such a subclass an empty string. The small finishLine method holds that sequence. Walking through the set-aside string by index also avoids copying the whole tail again for every line of a long text.

An empty newLine needs its own branch. Today every string ends with the empty string, so each non-null text is delivered as a line of its own. A search loop that advances by newLine.length() would never end in that case. I keep the present result for it, including the detail that a null text is only appended as "null" and not delivered.

For bytes I use a CharsetDecoder for the default charset, set to replace malformed and unmappable input, which is how the String constructor treats bad bytes. Calling decode with endOfInput false leaves an incomplete trailing sequence unread in the input buffer, and those bytes go into pending for the next write. With é, the first write prints nothing and keeps 0xC3; the second decodes both bytes and prints "é". Collecting raw bytes until a newline byte appears would be the alternative, but it would hold back text that today reaches print(String) straight away, and searching for a newline byte is wrong for some charsets.

The decoded text still goes through print(String) and not straight into the buffer. The class documentation invites subclasses to override the string methods, and one that overrides print receives written bytes there today. The same concern decides against sending the numeric and boolean print methods through print(String): they append directly to str now, and an override would suddenly start seeing them.

Held-back bytes raise a question of order. If a caller writes 0xC3 and then prints "x", the character is never going to be completed. Today that gives U+FFFD followed by "x", and it should stay so. Therefore print(String) and the direct appends for double, float, int, long and boolean first call endPendingBytes, which clears the field and prints the decoder's replacement. Clearing first matters, because the method itself calls print, which calls it again. For the same reason write assigns pending only after it has printed the decoded text; otherwise print would give up on bytes that have only just arrived. close() does the same before flush(), so a truncated character at the very end still leaves a trace.

I leave the unfinished last line alone on close. flush() is abstract, and a subclass there probably reads the buffer and decides what to do with the tail; delivering it from close() as well could show it twice. A carriage return before a plain "\n" also stays part of the line, as it does today. Stripping it would be a separate decision about what newLine means.

Some differences are visible to subclasses, and I accept them. println(String) is called more often, and earlier, for multi-line text, which is the point. A write that completes no character, including an empty one, no longer causes a call to print at all. If println throws halfway through a multi-line text, the lines after it in that same call are lost; today the whole block would have been in the failing call anyway. None of this adds locking: the present sequence of append, println and reset is not atomic either.

Bad arguments to write should still fail as they do now. ByteBuffer.wrap checks offset and length before anything is decoded and throws an IndexOutOfBoundsException for a bad range, the family the String constructor's exception belongs to, and a null array still gives a NullPointerException. The output buffer is sized from maxCharsPerByte, computed in double, because a float product could round down for very large arrays.

A test needs only a small subclass that records what println(String) receives. It should pin down "one\ntwo" then "!\n" giving "one" and "two!", "a\n\nb\n" giving "a", an empty line and "b", and a two-character newLine split across two prints. For bytes, it should write a multi-byte character of the default charset one byte at a time and expect it whole, then write only its first byte followed by print(7) and a newline, and expect the replacement character before the 7. One more case should read getStringBuffer() inside println and find exactly the line being delivered, since that is the compatibility point that would be easiest to break later.

@@ -2,6 +2,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A simple implementation of stream redirection a la System.out,
@@ -30,9 +35,19 @@
  *   System.out.println("Foobar!!!");
  * </code>   <p>
  *
+ * Output is collected into lines, no matter how it is cut up by the caller:
+ * a text may hold several newlines, and a line or even a single character may
+ * be spread over several calls. Unless print(String) is overridden, each
+ * completed line is passed on to println(String) on its own.
+ *
  */
 public abstract class PrintStreamExtender extends PrintStream {
   private StringBuffer str = new StringBuffer(1000);
+  private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  // bytes at the end of the last write that do not form a whole character yet.
+  private byte[] pending = new byte[0];
   protected String newLine = "\n";
 
   /**
@@ -50,14 +65,16 @@
   }
 
   public void close() {
+    endPendingBytes();
     flush();
   }
 
   public abstract void flush();
 
   /**
-   * Gets the stringBuffer.
-   * @return The internal stringBuffer.
+   * Gets the text of the line that is not completed yet. While
+   * println(String) is called for a line, this is the line itself.
+   * @return The content of the internal stringBuffer.
    */
   protected String getStringBuffer() {
     return str.toString();
@@ -68,18 +85,22 @@
   }
 
   public void print(double d) {
+    endPendingBytes();
     str.append(d);
   }
 
   public void print(float f) {
+    endPendingBytes();
     str.append(f);
   }
 
   public void print(int i) {
+    endPendingBytes();
     str.append(i);
   }
 
   public void print(long l) {
+    endPendingBytes();
     str.append(l);
   }
 
@@ -88,20 +109,62 @@
   }
 
   /**
-   * Buffers the text; once it ends with a newline, the buffered line is
-   * passed on to println(String).
+   * Buffers the text; every line that it completes is passed on to
+   * println(String), in order. Text after the last newline stays buffered.
    */
   public void print(String x) {
+    endPendingBytes();
+    // a newline may have begun at the end of the text buffered before.
+    int from = Math.max(0, str.length() - newLine.length() + 1);
     str.append(x);
-    if (x != null && x.endsWith(newLine)) {
-      // remove the newline, redirect, and reset the StringBuffer.
-      str.setLength(str.length() - newLine.length());
-      println(str.toString());
-      resetStringBuffer();
+    if (newLine.length() == 0) {
+      // without a newline to look for, each text is a line of its own.
+      if (x != null) {
+        finishLine();
+      }
+      return;
+    }
+    int end = str.indexOf(newLine, from);
+    if (end < 0) {
+      return;
+    }
+    // the StringBuffer holds one line at a time; keep the rest aside.
+    String rest = str.substring(end + newLine.length());
+    str.setLength(end);
+    finishLine();
+    int start = 0;
+    end = rest.indexOf(newLine);
+    while (end >= 0) {
+      str.append(rest.substring(start, end));
+      finishLine();
+      start = end + newLine.length();
+      end = rest.indexOf(newLine, start);
+    }
+    str.append(rest.substring(start));
+  }
+
+  /**
+   * Redirects the buffered line, then resets the StringBuffer.
+   */
+  private void finishLine() {
+    println(str.toString());
+    resetStringBuffer();
+  }
+
+  /**
+   * Gives up on a character whose remaining bytes did not arrive, and prints
+   * the replacement for it.
+   */
+  private void endPendingBytes() {
+    if (pending.length > 0) {
+      // clear first, print(String) comes back here.
+      pending = new byte[0];
+      print(decoder.replacement());
     }
   }
 
   public void print(boolean b) {
+    endPendingBytes();
     str.append(b);
   }
 
@@ -138,7 +201,8 @@
   }
 
   /**
-   * Receives each completed line without its newline.
+   * Receives each completed line without its newline. A text that holds
+   * several lines leads to one call per line.
    */
   public abstract void println(String x);
 
@@ -158,7 +222,28 @@
     write(new byte[] {(byte) b}, 0, 1);
   }
 
+  /**
+   * Decodes the bytes with the default charset and prints the text. A
+   * character spread over several writes is printed once it is complete.
+   */
   public void write(byte[] buf, int off, int len) {
-    print(new String(buf, off, len));
+    ByteBuffer in = ByteBuffer.wrap(buf, off, len);
+    if (pending.length > 0) {
+      in = ByteBuffer.allocate(pending.length + len);
+      in.put(pending);
+      in.put(buf, off, len);
+      in.flip();
+      pending = new byte[0];
+    }
+    CharBuffer out = CharBuffer.allocate(
+        (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+    decoder.decode(in, out, false);
+    out.flip();
+    if (out.length() > 0) {
+      print(out.toString());
+    }
+    // set this last, print(String) gives up on pending bytes.
+    pending = new byte[in.remaining()];
+    in.get(pending);
   }
 }
